Line-file tables hold on to opened resources longer than the work needs. When a full row reader is created, a pooled connection is borrowed only to work out the name shown to users, yet it stays borrowed while the reader itself is built. Column discovery likewise keeps the file open while column definitions are built from the header. When many tables load together, this can tie up connections and file handles for nothing. Each should be given back as soon as its last use is over. Discovered columns, recorded errors and displayed names must stay as they are.

The path that matters here is the one each line-file table goes through when it is loaded: doCreateFullTableRowReader borrows an opened connection from the pool, asks getFullNameForEndUser for a display name, builds an OlapBuilderLineDataTableRowReader and only then, in the finally block, calls releaseOpenedConnection. The connection is used for the name and nothing else. It is not passed to the reader, which receives the pool instead.

The overlap is therefore waste. While the reader's constructor runs, the pool is one connection short, and anything asking it for one at that moment may make it open another. I have to check whether the constructor itself borrows a connection; if it does, the present order defeats the pool on every reader creation, because the connection that could be reused is held by the very method that is waiting for the constructor to return. If it does not, the benefit is a shorter hold for other users of the pool.

Column discovery has the same shape. doDiscoverAllColumns creates the scanner, takes one line from it, and then runs OlapBuilderColumnsDefinitionParser.parse inside the same try whose finally closes the scanner. The parser needs only the String array and a few flags, so the file stays open through work that never reads from it. The EMPTY_HEADER error is also recorded before the scanner is closed.

I want each resource to live exactly as long as its last real use. For discovery, that means a small private step that creates the scanner, reads the line and closes the scanner in its own finally, so the names come back with the file already closed. For the row reader, it means a similar step that borrows the connection, computes the name and releases it, after which the reader is built from the name and the pool.

The obvious alternative is to remember the display name on the table and skip the borrow on later loads. I reject that: the name is computed from an opened connection and a runtime context, so it may differ between calls, and a remembered value could go stale. Passing the borrowed connection on to the reader would avoid a return trip, but the reader takes the pool today, and changing that would reach well beyond this class. The partitioned line reader also takes the full name as a plain String, so keeping the name an eagerly computed string suits both readers.

Take a pool with no idle connection, and suppose the reader's constructor asks for one. Today the first borrow opens connection one for the name, and the constructor's request finds it still out, so the pool has to open connection two. With the new order, connection one is released before the constructor starts, and the pool can hand it out again, so one connection can be enough. If the constructor borrows nothing, one connection is opened either way, and the new order simply returns it sooner.

For discovery, take a file whose first scanned line yields the names id and amount. Today both names go to the parser while the scanner is open, and the scanner closes after the definitions are built. With the new order the scanner closes first and the parser then gets the same array and the same flags, so the resulting columns match. For an empty file where nextLine returns null, EMPTY_HEADER is still recorded with getName() and an empty list is returned; only the close now comes before the error is recorded.

Failures need care. If computing the name throws, the connection must still be released, so that step keeps its own finally. If the reader's constructor throws, there is nothing left to release. On the discovery side, the parse call has to stay inside the existing try, because an OlapBuilderErrorException from it is caught there today and recorded on the errorManager. The header step declares that exception, so a failure from nextLine reaches the same catch after the scanner is closed. If creating the scanner fails, there is no scanner to close, as now.

One assumption remains: the array returned by nextLine must stay usable once its scanner is closed. It is an ordinary String array and closing probably does not touch it, but a scanner that recycled its buffers on close would break this, so it is worth confirming. The comments that describe the old lifetimes have to change along with the code, and the overview at the top of the file should state the rule so that it is not undone by accident.

Tests should pin down ordering as well as results. A fake pool can record that the release happens before the reader is built, and that it also happens when getFullNameForEndUser throws. A fake scanner can record that it is closed exactly once for a normal header, for a null header and for a throwing nextLine, with the same columns or errors as before. I have no measurements, so I expect the gain to show mainly under concurrent loads and claim no figure for it.

@@ -3,7 +3,10 @@
  * Subclasses supply the line reader, the scanner built on it, the column separator, the comment
  * marker and whether a header exists. Column discovery chains these pieces: the reader feeds the
  * scanner, the first scanned line becomes the header, and a parser turns the header into column
- * definitions. A refresh reuses discovery only when a header is present. The table also carries
+ * definitions. A refresh reuses discovery only when a header is present. Files and pooled
+ * connections are held only while they are in use: the scanner is closed before the header is
+ * parsed, and the connection that names a row reader is released before that reader is built.
+ * The table also carries
  * XML-bound settings for string-to-date conversion, its locale, string trimming and an optional
  * row-number column.
  */
@@ -101,12 +104,10 @@
 			return Collections.emptyList();
 		}
 
-		OlapBuilderLineScanner lineScanner = null;
 		try {
-			// The reader is opened from the connection and wrapped by the subclass's scanner; only
-			// the first scanned line is used here.
-			lineScanner = createLineScanner(openedConnection, createLineReader(rtc, openedConnection));
-			String[] headerNames = lineScanner.nextLine(); // read header line
+			// The scanner is already closed when the names come back, so the file does not stay
+			// open while the column definitions are built.
+			String[] headerNames = readHeaderLine(rtc, openedConnection);
 			if (headerNames != null) {
 				// The parser gets the header names plus the flags for extra columns (row number,
 				// row file name, partition) and whether quotes are stripped; addRowNumber is read
@@ -126,15 +127,23 @@
 			// Errors from opening or scanning are recorded on the manager, and the method then
 			// falls through to the empty list.
 			errorManager.addError(ex.getError());
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Opens the reader from the connection, wraps it in the subclass's scanner and returns the first
+	 * scanned line, or null when there is none. Once created, the scanner is closed in every outcome
+	 * before this method returns.
+	 */
+	private String[] readHeaderLine(OlapRuntimeContext rtc, CONNECTION openedConnection) throws OlapBuilderErrorException {
+		OlapBuilderLineScanner lineScanner = createLineScanner(openedConnection, createLineReader(rtc, openedConnection));
+		try {
+			return lineScanner.nextLine();
 		} finally {
-			// The scanner is null if creating it failed; once created, it is closed in every
-			// outcome.
-			if (lineScanner != null) {
-				lineScanner.closeQuietly();
-			}
-		}
-
-		return Collections.emptyList();
+			lineScanner.closeQuietly();
+		}
 	}
 
 	@Override
@@ -156,25 +165,33 @@
 			OlapBuilderContext ctx,
 			OlapBuilderConnectionPool connectionPool,
 			int maxRowCount) {
-		// The connection is needed only to compute the name shown to users. It goes back to the
-		// pool in the finally block even when building the reader throws, and the pool itself is
-		// handed to the reader.
+		// The connection used for the name is back in the pool before the reader is built, so the
+		// pool handed to the reader can serve that connection again.
+		String fullNameForEndUser = computeFullNameForEndUser(ctx, connectionPool);
+		return new OlapBuilderLineDataTableRowReader<CONNECTION>(ctx, connectionPool, maxRowCount, this, fullNameForEndUser);
+	}
+
+	@Override
+	public abstract OlapBuilderLineScanner createLineScanner(CONNECTION openedConnection, CdLineReader lineReader);
+
+	@Override
+	public abstract CdLineReader createLineReader(OlapRuntimeContext rtc, CONNECTION openedConnection);
+
+	protected abstract String getFullNameForEndUser(OlapRuntimeContext rtc, CONNECTION openedConnection);
+
+	/**
+	 * Borrows a connection just long enough to compute the name shown to users; it goes back to the
+	 * pool even when computing the name throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private String computeFullNameForEndUser(OlapBuilderContext ctx, OlapBuilderConnectionPool connectionPool) {
 		CONNECTION connection = connectionPool.getOrCreateOpenedConnection(ctx.asRuntimeContext(), getDataSource());
 		try {
-			String fullNameForEndUser = getFullNameForEndUser(ctx.asRuntimeContext(), connection);
-			return new OlapBuilderLineDataTableRowReader<CONNECTION>(ctx, connectionPool, maxRowCount, this, fullNameForEndUser);
+			return getFullNameForEndUser(ctx.asRuntimeContext(), connection);
 		} finally {
 			connectionPool.releaseOpenedConnection(connection);
 		}
 	}
-
-	@Override
-	public abstract OlapBuilderLineScanner createLineScanner(CONNECTION openedConnection, CdLineReader lineReader);
-
-	@Override
-	public abstract CdLineReader createLineReader(OlapRuntimeContext rtc, CONNECTION openedConnection);
-
-	protected abstract String getFullNameForEndUser(OlapRuntimeContext rtc, CONNECTION openedConnection);
 
 	@Nullable
 	public abstract String getCommentMarker();
